The sign-in tests cover the login form's field order in detail, but registration is only tested for password length and a taken phone. Nothing checks that registration also refuses an unticked agreement or a malformed phone before the password. Nothing checks that an account created on the registration screen can then log in through the form. Nothing checks that a refused second registration leaves the first password in place, or that a first launch with nothing saved goes to the login screen. These are the paths a new user takes, and each should be pinned by a test.

The test class drives five screens against a back end that Flow prepares before each test. The login test is thorough. It shows that the agreement checkbox is checked first, then the phone format, then whether a password is present. Only the wrong-password reply is awaited through the prompt helper. The registration test is thinner. It ticks the agreement and fills a well-formed phone. Then it shows only that three characters are refused with "密码不能少于4位", that "abcd" registers and finishes the screen with a "注册成功" toast, and that a second registration of 13900000002 with "other" is refused with "该手机号已注册".

That leaves several gaps. Registration is never tested with the agreement unticked or with a malformed phone, so nothing pins the order in which it checks its fields. The refused second registration is only judged by its prompt. A back end that showed the prompt but still overwrote the stored password with "other" would pass. The account created on the registration screen is also never used. Every login in the class uses an account made through LoginViewModel.register or Flow.signIn. Finally, the relaunch tests cover saved credentials that work and saved credentials that fail. They do not cover a launch with nothing saved. That case is only reached indirectly, at the end of the deleted-account test.

The work belongs to the file's own job: proving the sign-in flows end to end. I want each gap closed by a check that uses behaviour the class already relies on. I also want the header comment updated, because it currently says only that login checks its fields in a fixed order.

Two small helpers make this readable. The second half of the registration test repeats the form-filling steps inline: build a RegisterActivity, tick cbProtocol, set etPhone and etPassword, click tvRegister. The new tests need exactly that sequence several more times. They also need the matching login sequence: build LoginActivity, tick the agreement, fill both fields, click tvLogin. I add one helper that registers on screen and returns the activity, so callers can wait on isFinishing or reach viewBinding. The other helper logs in on screen and returns the binding, so callers can read tvLoginPrompt. The existing taken-phone step then collapses to one call on the register helper, and it still asserts the same prompt through prompt().

I keep the first login test as it is. It deliberately clicks with fields missing to walk the order, and a helper that fills everything would hide that. The same goes for the first half of the registration test, which deliberately submits "abc" before "abcd".

For the taken phone, I extend the existing test rather than start a new one. After "该手机号已注册" appears, logging in as 13900000002 with "other" must show "密码错误", and CacheUtils.getLoginData() must stay null. The login test already establishes that pair of outcomes for a wrong password. So if the refused registration had replaced the password, the login would succeed, open MainActivity and cache data, and both assertions would catch it.

The new registration-order test mirrors the login one. It fills a valid phone 13900000006 and password "abcd" but leaves the box unticked, then clicks. I expect "请先阅读用户协议", which is probably the same prompt the login screen uses, since both bindings expose tvLoginPrompt and the two screens are evidently built alike. Next it ticks the box, sets the phone to 11900000006 and the password to "abc", so both fields are wrong at once. It expects "请输入正确的手机号", which pins that the phone is judged before the password length. Restoring 13900000006 then gives "密码不能少于4位".

The test ends by setting "abcd" and clicking again. That must finish the activity and toast "注册成功". This is the real point of the last step. The very first click had a valid phone and password and only lacked the agreement. If that click had reached the back end anyway, the phone would now be taken, and the final registration would show "该手机号已注册" instead of finishing.

To make the comparison concrete, take that first click with 13900000006 and "abcd" and no agreement. Today nothing in the class submits registration without the agreement, so a screen that skipped the agreement check and registered the phone would go unnoticed. With the new test, that first click must leave "请先阅读用户协议" on screen, and the phone must still be free at the end.

The end-to-end test registers 13900000007 with "abcd" through the screen and waits on isFinishing. It then logs in through the form with the same pair and expects MainActivity to start, read through started(). It also expects CacheUtils.getUserPassword().getPassword() to be "abcd". That ties the four-character minimum on one screen to what the other screen accepts. It also exercises the form path with an account the form itself created, which the class never does today. I do not assert anything about what registration alone caches. The class gives no evidence either way, and guessing would make the test brittle.

The first-launch test first asserts that CacheUtils.getUserPassword() is null. That documents the starting state rather than assuming it, since Robolectric probably gives each test fresh preferences. It then sets up LaunchActivity and expects LoginActivity from started(), and it expects CacheUtils.getLoginData() to stay null. This mirrors the last two lines of the deleted-account test. There, LoginActivity is reached only after a failed login has dropped the password. Here it is reached because nothing was ever saved, which is the more common path and deserves its own name.

On edge cases, every new test uses its own phone number: 13900000006 and 13900000007 alongside the existing 13900000001 to 13900000005. The back end may keep state across tests within a run, and distinct numbers mean none can collide. All waits reuse the existing helpers with their 10-second limit. Flow.until on isFinishing is used the same way the registration test already uses it.

One ordering risk deserves thought. started() reads the next started activity. In the end-to-end test, the registration screen only finishes and does not start anything, as the existing registration test implies by checking isFinishing and a toast rather than a start. So the next start should be MainActivity from the login.

No existing assertion is dropped or weakened. The taken-phone step keeps its prompt check word for word, and the billing and free-trial checks in the launch and purchase tests stay untouched. The header comment is widened so it no longer says only login checks its fields in order. It now also says the taken-phone check at registration is the one step there that waits for the back end. The following sentence about a successful login caching credentials and opening MainActivity still holds and stays as it is. No production code changes, and no helper or test name needs to be known outside this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of sign-in, registration, relaunch and purchase against the back end that Flow
- * prepares before each test. Login checks its fields one at a time in a fixed order and shows
- * those prompts synchronously; only the password check waits for the back end. A successful login
+ * prepares before each test. Login and registration check their fields one at a time in a fixed
+ * order and show those prompts synchronously; only the password check at login and the taken-phone
+ * check at registration wait for the back end. An account registered on screen can then log in
+ * through the form. A successful login
  * caches the credentials and opens MainActivity. A later LaunchActivity logs in with the saved
  * credentials, or drops them when that login fails.
  */
@@ -59,6 +61,31 @@
         return Flow.nextStarted(10000).getComponent().getClassName();
     }
 
+    /**
+     * Opens the registration screen, accepts the agreement, fills both fields and submits them.
+     */
+    private static RegisterActivity registerOnScreen(String phone, String password) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding view = activity.viewBinding;
+        view.cbProtocol.setChecked(true);
+        view.etPhone.setText(phone);
+        view.etPassword.setText(password);
+        view.tvRegister.performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the login screen, accepts the agreement, fills both fields and submits them.
+     */
+    private static ActivityLoginBinding logInOnScreen(String phone, String password) {
+        ActivityLoginBinding view = Robolectric.buildActivity(LoginActivity.class).setup().get().viewBinding;
+        view.cbProtocol.setChecked(true);
+        view.etPhone.setText(phone);
+        view.etPassword.setText(password);
+        view.tvLogin.performClick();
+        return view;
+    }
+
     @Test
     public void loginChecksEachFieldInOrderThenCachesAndOpensMain() throws Exception {
         // Registers the account through the view model directly so the test starts with a known
@@ -96,6 +123,16 @@
     }
 
     @Test
+    public void accountRegisteredOnScreenLogsInThroughTheForm() throws Exception {
+        RegisterActivity register = registerOnScreen("13900000007", "abcd");
+        assertTrue(Flow.until(register::isFinishing, 10000));
+        // The four-character password chosen on the registration screen is the one login accepts.
+        logInOnScreen("13900000007", "abcd");
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals("abcd", CacheUtils.getUserPassword().getPassword());
+    }
+
+    @Test
     public void registerNeedsFourCharactersAndRefusesATakenPhone() throws Exception {
         RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ActivityRegisterBinding view = first.viewBinding;
@@ -112,13 +149,38 @@
         assertTrue(Flow.until(first::isFinishing, 10000));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-        view = Robolectric.buildActivity(RegisterActivity.class).setup().get().viewBinding;
-        view.cbProtocol.setChecked(true);
-        view.etPhone.setText("13900000002");
-        view.etPassword.setText("other");
-        view.tvRegister.performClick();
+        view = registerOnScreen("13900000002", "other").viewBinding;
         // The same phone with another password is refused by the back end.
         assertEquals("该手机号已注册", prompt(view.tvLoginPrompt, "该手机号已注册"));
+        // The refused registration keeps the first password: the other one does not log in.
+        ActivityLoginBinding login = logInOnScreen("13900000002", "other");
+        assertEquals("密码错误", prompt(login.tvLoginPrompt, "密码错误"));
+        assertNull(CacheUtils.getLoginData());
+    }
+
+    @Test
+    public void registerChecksTheAgreementThenThePhoneBeforeThePassword() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding view = activity.viewBinding;
+        view.etPhone.setText("13900000006");
+        view.etPassword.setText("abcd");
+        // As at login, the agreement checkbox is checked first.
+        view.tvRegister.performClick();
+        assertEquals("请先阅读用户协议", view.tvLoginPrompt.getText().toString());
+        view.cbProtocol.setChecked(true);
+        // A malformed phone number is refused before the password length, even when both are wrong.
+        view.etPhone.setText("11900000006");
+        view.etPassword.setText("abc");
+        view.tvRegister.performClick();
+        assertEquals("请输入正确的手机号", view.tvLoginPrompt.getText().toString());
+        view.etPhone.setText("13900000006");
+        view.tvRegister.performClick();
+        assertEquals("密码不能少于4位", view.tvLoginPrompt.getText().toString());
+        // None of the refused attempts registered the phone, so it is still free.
+        view.etPassword.setText("abcd");
+        view.tvRegister.performClick();
+        assertTrue(Flow.until(activity::isFinishing, 10000));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +192,15 @@
         // The login configs: the paid feature unpaid, with free uses.
         assertFalse(CacheUtils.canUse(FeatureEnum.BTSEARCH));
         assertEquals(3, FreeTrialsUtils.getFreeTrials());
+    }
+
+    @Test
+    public void firstLaunchWithoutSavedCredentialsOpensLogin() throws Exception {
+        // Nothing is saved before the first sign-in, so the launch has no credentials to log in with.
+        assertNull(CacheUtils.getUserPassword());
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), started());
+        assertNull(CacheUtils.getLoginData());
     }
 
     @Test
